When a location result arrives with error code 0 but unusable coordinates, the failure callback receives 0, which is the success code, so callers cannot tell what went wrong. A NaN or infinite coordinate is also passed on as a success. Both cases should be reported as failures with a real error code.

In onLocationChanged, `code` is the result's error code, or AMapLocation.ERROR_CODE_UNKNOWN when the result is null. The failure branch is taken when the result is null, the error code is non-zero, or either coordinate equals 0. In that last case the error code can still be 0, and that 0 goes straight into getLocationFaild. The existing comment admits it: errorCode 0 with latitude 0 reports getLocationFaild(0). For the callback, 0 is the one value that means "no error", so a failure carrying it cannot be told apart from a success. There is a second gap. A NaN coordinate fails every comparison with 0, so `latitude == 0` is false and a result with errorCode 0 and a NaN latitude takes the success path. Infinite values get through the same way.

I want a single notion of a usable coordinate, so the failure decision and the reported code cannot drift apart. A small private static helper rejects zero, NaN and infinite values. Its result is computed once as `validCoordinates`. If the code is 0 but the coordinates are not valid, I replace the code with ERROR_CODE_UNKNOWN, which the method already uses for a null result. I considered adding a separate code for this case, but that would need a new constant the callbacks do not know about. The unknown code keeps failures within the AMap code space.

Everything else stays as it is. A non-zero error code is still passed through untouched. The zero check still applies to each coordinate on its own, so a fix on the equator or the prime meridian is still treated as failure, as before. The comment above the condition has to be corrected, because it promises code 0 for that case. A test should pin down three things: errorCode 0 with a zero coordinate reports ERROR_CODE_UNKNOWN, a NaN coordinate reports failure, and a valid fix still reaches getLocationSucess with its coordinates.

Two examples. With errorCode 0, latitude 0 and longitude 116.4, the code today calls getLocationFaild(0); afterwards it calls getLocationFaild(AMapLocation.ERROR_CODE_UNKNOWN). With errorCode 0, latitude NaN and longitude 116.4, the code today calls getLocationSucess(NaN, 116.4); afterwards it calls getLocationFaild(AMapLocation.ERROR_CODE_UNKNOWN).

@@ -109,12 +109,19 @@
         int code = loc == null ? AMapLocation.ERROR_CODE_UNKNOWN : loc.getErrorCode();
         double latitude = loc == null ? 0 : loc.getLatitude();
         double longitude = loc == null ? 0 : loc.getLongitude();
+        boolean validCoordinates = isValidCoordinate(latitude) && isValidCoordinate(longitude);
+
+        // A result without usable coordinates but with errorCode 0 would otherwise report the
+        // success code 0 as a failure; map it to the unknown error code instead.
+        if (code == 0 && !validCoordinates) {
+            code = AMapLocation.ERROR_CODE_UNKNOWN;
+        }
 
         StringBuilder bulider = new StringBuilder();
 
-        // A fix at exactly zero latitude or longitude also counts as failure, and then code can be
-        // 0; for example, errorCode 0 with latitude 0 reports getLocationFaild(0).
-        if (null == loc || loc.getErrorCode() != 0 || latitude == 0 || longitude == 0) {
+        // A fix at exactly zero latitude or longitude, or with a NaN or infinite coordinate, also
+        // counts as failure; for example, errorCode 0 with latitude 0 reports ERROR_CODE_UNKNOWN.
+        if (null == loc || loc.getErrorCode() != 0 || !validCoordinates) {
             if (mGaoDeLocateCallback != null) {
                 mGaoDeLocateCallback.getLocationFaild(code);
             }
@@ -139,6 +146,18 @@
 
 
     /**
+     * 判断坐标是否可用
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isValidCoordinate(double value) {
+        // Zero, NaN and infinity count as missing; NaN would otherwise pass every comparison with 0.
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+
+    /**
      * 检测GPS是否打开
      *
      * @param context
